The two steps of deleting a beneficiary treat a server reply the same way, yet each handler carries its own copy of the parsing and failure messages. Within each copy, a missing status and a failing status are separate branches that do the same thing. Sending the delete request and reloading the sender's details are also written out twice. A correction made in one copy can easily be missed in the other. Please make each of these rules exist in one place, with no visible change: same toasts, same requests, same OTP dialog, same refresh.

I start with what the two response handlers do. Both `onDeleteResponse` and `onConfirmDeleteResponse` dismiss the progress dialog, print the response, build a `JSONObject` from `response.toString()`, and read `status_id` and `message` with an empty string as the default for a missing key. From there they share the same decision tree, and they differ only in what happens when the status is "1".

The tree itself is larger than the decision it makes. It first asks whether `statusId` is non-empty and then whether it equals "1". The inner `else` and the outer `else` hold the same four lines: toast `message` if it has text, otherwise toast "Something went wrong...". Since an empty string can never equal "1", the outer check decides nothing. A single comparison with "1" separates success from everything else.

So the failure rule exists four times, twice in each handler. If a maintainer wants to change the generic text or the toast length, all four copies have to be found and kept equal. Nothing in the code would reveal that one was missed, because a handler with an outdated copy still compiles and still shows something plausible.

The fix I settle on is one private function, `handleDeleteStatus`, which takes the response and a lambda for the success case. It does the parsing, compares the status with "1", calls the lambda with the message on a match, and toasts on anything else. The first step passes a lambda that opens the OTP dialog. The confirm step passes one that refreshes the details and then toasts the message if there is one.

I pass the message into the lambda because the two steps treat it differently on success. The first step ignores it and just calls `showOtpDialog()`. The confirm step shows it only when it is non-empty and has no generic fallback, which makes sense, since "Something went wrong..." after a successful delete would be wrong. Moving the success toast into the shared function would either add a toast to the first step or need a flag, so the lambda is the simpler boundary.

An alternative would be a function that returns the parsed status and message as a pair and leaves the branching to the callers. That removes the parsing copies but keeps the failure branch in both handlers, and that branch is the part most likely to drift. It would also make each caller deal with a reply that could not be parsed. I prefer the version where the callers only state what success means.

Exception handling needs some care. At present `showOtpDialog()` and the refresh call both run inside the `try`, so anything they throw is caught and printed. I invoke the lambda inside the `try` of the shared function, which keeps that true. Calling it after the `catch` would look tidier, but an exception from the success action would then escape from the handler.

I leave `progressDialog.dismiss()` and the `println` in the two handlers. The printed texts differ between the steps, and keeping both lines there preserves the order in which the loader closes, the response is printed and the parsing begins. The loader therefore still closes even when the reply is not valid JSON.

Take the reply `{"status_id":"0","message":"Invalid OTP"}` in the confirm step. Under the present lines `statusId` is "0", the outer check passes, the inner comparison fails, and the toast says "Invalid OTP". Under the new lines "0" is not "1", so `text` becomes "Invalid OTP" and the same toast appears. For `{"message":""}`, the present code goes to the outer `else` and shows "Something went wrong...". The new code compares "" with "1", goes to the one failure branch, finds the message empty and shows the same generic text.

A null response is the other input I want to be sure about. `response.toString()` gives the text "null", which is not a JSON object, so the constructor throws and the stack trace is printed without any toast. The shared function uses the same expression inside the same kind of `try`, so this stays as it is. One could argue that the user should see a message there, but that would be a new behaviour and does not belong in a cleanup.

The refresh is the second duplicate. The confirm handler and `onAddBeneficiaryResult` both call `viewModel.startVerification` with `outletMobile`, `senderNumber` and three blank strings in the same positions. Five string arguments of which three are blank are easy to get out of order. I move the call into `refreshDetails()` next to `onDetailsFetched`, which receives the fetched details, and both callers use that. The condition in the add path, a status equal to "1", stays where it is, because it concerns the activity result and not the refresh.

The third duplicate is the delete request. `deleteBeneficiary` closes its dialog, shows the loader and calls `viewModel.deleteBeneficiary` with the item id, sender and outlet. When there is a connection, `requestOtp` does the same with `beneficiaryItem`. I could have `requestOtp` call `deleteBeneficiary` directly, but that function has a `which` parameter meant for a dialog button, and the resend path has no honest value for it. A small `sendDeleteRequest(item)` that shows the loader and sends the request avoids that. Each caller still dismisses its own dialog first, and `requestOtp` still reaches the request only after the connectivity check.

Compatibility is simple to keep. `SenderActivity` starts this screen through an `Intent`, and `BeneficiaryBackCallback` holds a reference to it, so I keep the names, parameters and visibility of `onDeleteResponse`, `onConfirmDeleteResponse` and `deleteBeneficiary`. The three new functions are private, so nothing outside the class can come to depend on them. No import is needed, because the shared code uses only `JSONObject` and `Toast`, which the handlers already use.

A test should pin down the decision for both steps with the same set of replies: status "1" with and without a message, another status with and without a message, a missing status, and a null response. For the first step, only status "1" opens the OTP dialog. For the confirm step, only status "1" starts a verification, with the outlet first, the sender third and blanks elsewhere, and an empty message then produces no toast. It is also worth checking that resending the OTP and confirming the first dialog send the same three values for the same beneficiary, since both now depend on one function.

@@ -85,25 +85,27 @@
     fun onDeleteResponse(response : String?){
         progressDialog.dismiss()
         println("delete response $response")
+        handleDeleteStatus(response) {
+            // show otp dialog
+            showOtpDialog()
+        }
+    }
+
+    /**
+     * Shared by both delete steps: status_id "1" runs onSuccess with the server message, which may
+     * be empty, and any other or missing status toasts that message or a generic text. onSuccess
+     * runs inside the try, so an exception it throws is printed like a parsing failure.
+     */
+    private fun handleDeleteStatus(response : String?, onSuccess : (String) -> Unit){
         try {
             val json = JSONObject(response.toString())
             val statusId = if (json.has("status_id")) json.getString("status_id") else ""
             val message = if (json.has("message")) json.getString("message") else ""
-            if (statusId.isNotEmpty()) {
-                if (statusId == "1") {
-                    // show otp dialog
-                    showOtpDialog()
-                } else {
-                    if (message.isNotEmpty())
-                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(applicationContext,"Something went wrong...",Toast.LENGTH_SHORT).show()
-                }
+            if (statusId == "1") {
+                onSuccess(message)
             } else {
-                if (message.isNotEmpty())
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(applicationContext,"Something went wrong...",Toast.LENGTH_SHORT).show()
+                val text = if (message.isNotEmpty()) message else "Something went wrong..."
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception){
             e.printStackTrace()
@@ -118,37 +120,11 @@
     fun onConfirmDeleteResponse(response : String?){
         progressDialog.dismiss()
         println("confirm delete beneficiary response $response")
-        try {
-            val json = JSONObject(response.toString())
-            val statusId = if (json.has("status_id")) json.getString("status_id") else ""
-            val message = if (json.has("message")) json.getString("message") else ""
-            if (statusId.isNotEmpty()) {
-                if (statusId == "1") {
-                    // refresh beneficiary list and show message
-                    viewModel.startVerification(
-                        outletMobile,
-                        "",
-                        senderNumber,
-                        "",
-                        ""
-                    )
-                    if (message.isNotEmpty())
-                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    if (message.isNotEmpty())
-                        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                    else
-                        Toast.makeText(applicationContext,"Something went wrong...",Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (message.isNotEmpty())
-                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(applicationContext,"Something went wrong...",Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
+        handleDeleteStatus(response) { message ->
+            // refresh beneficiary list and show message
+            refreshDetails()
+            if (message.isNotEmpty())
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -178,6 +154,10 @@
      */
     fun deleteBeneficiary(item : BeneficiaryItem, dialog : DialogInterface?, which : Int){
         dialog?.dismiss()
+        sendDeleteRequest(item)
+    }
+
+    private fun sendDeleteRequest(item : BeneficiaryItem){
         progressDialog.show()
         viewModel.deleteBeneficiary(item.id.toString(), senderNumber, outletMobile)
     }
@@ -317,8 +297,7 @@
     private fun requestOtp(alert: AlertDialog, view: View) {
         if (NetworkUtils.isConnected(this)) {
             alert.dismiss()
-            progressDialog.show()
-            viewModel.deleteBeneficiary(beneficiaryItem.id.toString(), senderNumber, outletMobile)
+            sendDeleteRequest(beneficiaryItem)
          } else {
             Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
         }
@@ -364,6 +343,20 @@
         showDeleteDialog(item)
     }
 
+    /**
+     * Re-runs startVerification for the current outlet and sender with blank other arguments; the
+     * reply comes back through verificationResult.
+     */
+    private fun refreshDetails() {
+        viewModel.startVerification(
+            outletMobile,
+            "",
+            senderNumber,
+            "",
+            ""
+        )
+    }
+
     private fun onDetailsFetched(data: String?) {
         showBeneficiaryDetails(data.toString())
     }
@@ -381,13 +374,7 @@
             if (result.data != null && result.data!!.hasExtra("status")) {
                 val status = result.data?.getStringExtra("status")
                 if (status.equals("1")) {
-                    viewModel.startVerification(
-                        outletMobile,
-                        "",
-                        senderNumber,
-                        "",
-                        ""
-                    )
+                    refreshDetails()
                 }
             }
         } catch (e : Exception){
